A picker carries both a counted quantity and a stock quantity, but it cannot say how the two compare. Any screen that wants the gap has to subtract them itself and choose its own sign. Let a picker report how far its count is from stock, and whether it is short or over, so every caller reads a discrepancy the same way. Existing picker data and behaviour must stay unchanged.

The constructor stores counted and stock as two independent ints and stops there. Nothing beside it relates one to the other, although the gap between them is what someone approving a count wants to know. ItemHolder already works it out by hand, taking picker.counted and subtracting picker.stock. A second screen that subtracts the other way round would show the opposite sign for the same picker, and nothing in the model would tell its author which way is right. The object that holds both numbers is the natural owner of that rule.

I want three small answers on the picker: the signed difference, whether the count is short, and whether it is over. The sign follows what ItemHolder does today, counted minus stock, so a negative value means items are missing. With counted 7 and stock 10, a caller today just has two numbers to combine; afterwards the picker gives -3 and reports a shortage. With counted 12 and stock 10 it gives 2 and reports a surplus. When both are 10 the difference is 0 and neither question is answered yes, so a match needs no separate method.

The obvious alternative is a seventh field filled in by the constructor. I reject it because the value follows entirely from two fields that are already there, and the file header says the picker is written inline by ApprovalProduct and that all six fields take part in equality. A stored copy would raise the question of whether it belongs in the parcel and in equals, for no gain. Computing on request leaves the constructor signature and its assignments alone, so code that builds a picker from six arguments keeps compiling. I do want the header to say that the comparison is derived, so that nobody later tries to write it out alongside the real fields.

One edge deserves care. The constructor takes any ints, so the subtraction can wrap: counted 2147483647 with stock -1 yields -2147483648, which looks like an enormous shortage. I keep the difference an int, because ItemHolder holds its own result in an int and could adopt this one without a cast, and real quantities are probably nowhere near that range. The two yes-or-no answers should not inherit the problem, though, so they compare the fields directly and not the sign of the difference. For that same pair the surplus answer is still true and the shortage answer false. The comment on the difference should mention the wrap.

A test should pin the sign in both directions, the equal case where both answers are false, and the wrapping pair, since that last one is what would catch someone rewriting the answers in terms of the difference. It is also worth checking that flipping isChecked changes none of the three, because the flag has no part in the comparison. ItemHolder can move over to the shared answer separately; its own subtraction gives the same number in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Holds one picker entry attached to an ApprovalProduct: a name, a createdAt text, counted and
  * stock numbers, a cyclic-count id and a checked flag. It is written inline inside
- * ApprovalProduct.writeToParcel, and all six fields take part in equals and hashCode.
+ * ApprovalProduct.writeToParcel, and all six fields take part in equals and hashCode. How the
+ * count compares with stock is worked out on request from those fields, so it adds nothing to
+ * the parcel or to equality.
  */
 package com.valvavan.storemanagement.validations.ui.models;
 
@@ -43,6 +45,31 @@
         this.cyclicCountId = cyclicCountId;
         this.isChecked = isChecked;
         this.stock = stock;
+    }
+
+    /**
+     * Counted minus stock: negative when items are missing, positive when there are too many and
+     * 0 when the count matches. The subtraction is plain int arithmetic and wraps for extreme
+     * values, so use hasShortage and hasSurplus to learn the direction.
+     */
+    public final int getDifference() {
+        return this.counted - this.stock;
+    }
+
+    /**
+     * True when fewer items were counted than stock holds. Compares the fields directly, so it
+     * stays right even where getDifference would wrap.
+     */
+    public final boolean hasShortage() {
+        return this.counted < this.stock;
+    }
+
+    /**
+     * True when more items were counted than stock holds. When the count matches stock, both this
+     * and hasShortage are false.
+     */
+    public final boolean hasSurplus() {
+        return this.counted > this.stock;
     }
 
     /**
